The always-on-display message overlay fades in smoothly when a weather scene starts. When a scene hides it, though, it vanishes on the very next frame, which looks abrupt next to the gentle entrance. The fade-in time is also fixed in code, so no scene can show its text faster or slower. Scenes should be able to set how long the message takes to fade in and to fade out. A fade-out time of zero, the default, must keep today's instant hide. Scenes that configure nothing should behave exactly as they do now.

Today the message overlay has two transitions of very different quality. `msgIn` starts a Folme value animation that carries `msgAlpha` toward 1 with ease style 9 and a hard-coded 1500. `msgOut` and `reset` both clean the Folme state for `this` and write 0 straight into `msgAlpha`. `draw` bails out as soon as `msgAlpha` is effectively zero according to `ToolUtils.isValueEqual`. So the frame after `msgOut` simply has no text. Rain and overcast scenes call `super.msgOut()` and `super.msgIn()` on their own transitions, so every scene gets this sudden cut. None of them can change the 1500 either.

What I want is a pair of durations that a scene can set, one for the fade-in and one for the fade-out. Both should be read at the moment `msgIn` or `msgOut` runs. The fade-in default stays 1500, which is what is hard-coded now. The fade-out default is 0, and 0 means "hide at once". With that default, every existing `msgOut` call, including the one in the rain scene, still cleans the animation and zeroes the alpha exactly as today.

For the fade-out itself I ask Folme to run the same value animation toward 0 instead of toward 1, with the same ease style and the configured duration. This mirrors what `msgIn` already does. It also matches the way this class drives `msgAlpha` through the kept setter. I deliberately do not call `Folme.clean(this)` first in that branch. If a fade-in is still running, cleaning it would discard its state. Retargeting lets the alpha turn around from wherever it currently is, which is the same "from whatever value it holds now" behaviour that `msgIn` documents.

The fade-out branch only runs when the duration is positive and `msgAlpha` is not already effectively zero. If the alpha is at zero there is nothing to fade, so it falls through to the old clean-and-zero path. That path also kills a fade-in that has just started from 0, which is what a hide request should do. `reset` and `clear` keep cleaning at once. A scene that resets to start a new cycle, as the fog scene does, must not leave a fade-out running into the next cycle.

For the fade-in I add the symmetric case: a duration of 0 cleans any running animation and sets `msgAlpha` to 1 directly. That avoids handing Folme a zero-length ease and gives scenes an "appear instantly" option. Positive durations go through the existing `to("msgAlpha", 1f, ...)` call, with the configured value in place of the literal 1500f. At the default, that is the same call as before.

The setter takes both values at once and ignores negative ones, keeping the previous duration in that case. `setAlpha` already treats out-of-range input the same way, ignoring it rather than clamping. A fade already in flight keeps the duration it was started with, because the new value is only read on the next `msgIn` or `msgOut`. I make the setter public, like `setAlpha` and `setAodYOffset`, so that the owning drawable can configure a scene as well as the scene itself. The fields stay private because only this class drives the animation.

Here is an example. A scene shows its message and has reached `msgAlpha` 0.5 with `globalAlpha` 0.8, so `draw` paints the view at (int) 102.0 = 102. Today, `msgOut` sets `msgAlpha` to 0 and the next `draw` paints nothing. With a fade-out of 400 set, `msgOut` instead starts an animation from 0.5 down to 0. `draw` keeps painting at values falling from 102 until `isValueEqual` reports zero and the early exit takes over again. With the fade-out left at 0, the second example is identical to today: clean, zero, nothing painted.

Comments need mending along with the code. The class header says `msgOut` and `reset` stop the animation and zero it, which is no longer true of `msgOut` when a fade-out is configured. The comment in `msgIn` says `msgOut` stops it, but a fading `msgOut` now retargets it instead. The old comment inside `msgOut`, about cleaning before the reset, still describes the instant path, so it stays there. I add a separate note for the fading branch.

Nothing else in the class has to move. `draw` already copes with any alpha between 0 and 1, and its zero check is what ends a fade-out visually. `prepare`, `clearTask` and the task class do not touch the message alpha at all. The node offset helpers and `ElementNode` are unrelated. Subclasses override `animIn`/`animOut` and call the protected helpers, and those signatures are unchanged.

A test should pin down four things. With the defaults, `msgOut` leaves `msgAlpha` at 0 immediately. With a positive fade-out and a non-zero alpha, `msgAlpha` is still non-zero right after `msgOut` and reaches 0 after the duration. With a positive fade-out and an alpha already at 0, the instant path is taken. After `setMsgFadeDurations(-1f, -1f)`, both durations remain what they were. It is also worth checking that a fade-in of 0 makes `msgAlpha` exactly 1 right after `msgIn`, and that `reset` during a fade-out zeroes the alpha at once.

@@ -3,9 +3,10 @@
  * message overlay. prepare runs the subclass's initRes on ToolUtils.FULL_TASK_EXECUTOR and, once
  * it finishes without being cancelled, calls the listener's onAllPrepared on the main thread as
  * AsyncTask does. draw paints the parent's message view shifted by aodYOffset, at an alpha equal
- * to the Folme-animated msgAlpha times globalAlpha. msgIn raises msgAlpha, and msgOut and reset
- * stop the animation and zero it. clearTask drops the held load so that a later prepare can start
- * a new one.
+ * to the Folme-animated msgAlpha times globalAlpha. msgIn raises msgAlpha over a settable fade-in
+ * time. msgOut zeroes it at once or, when a fade-out time is set, fades it to zero, and reset stops
+ * the animation and zeroes it. clearTask drops the held load so that a later prepare can start a
+ * new one.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.base;
 
@@ -99,6 +100,13 @@
     private float msgAlpha = 0f;
 
     /**
+     * Durations in milliseconds of the message fades. A fade-out of 0 keeps hiding the message at
+     * once; a fade-in of 0 shows it at full alpha at once.
+     */
+    private float msgFadeInDuration = 1500f;
+    private float msgFadeOutDuration = 0f;
+
+    /**
      * Nothing is drawn without a message view, or when either alpha is effectively zero by
      * ToolUtils.isValueEqual. Example: msgAlpha 0.5 and globalAlpha 0.8 give (int) 102.0 = 102.
      * save and restore keep the translation from reaching later drawing on the same canvas.
@@ -121,12 +129,23 @@
     }
 
     protected void msgIn() {
-        // Animates msgAlpha toward 1 from whatever value it holds now; msgOut, reset or clear stop
-        // it.
-        Folme.useValue(this).to("msgAlpha", 1f, new AnimConfig().setEase(9, 1500f));
+        // Animates msgAlpha toward 1 from whatever value it holds now over msgFadeInDuration; reset
+        // or clear stop it, and msgOut stops or reverses it. With no duration it is shown at once.
+        if (msgFadeInDuration <= 0f) {
+            Folme.clean(this);
+            msgAlpha = 1f;
+            return;
+        }
+        Folme.useValue(this).to("msgAlpha", 1f, new AnimConfig().setEase(9, msgFadeInDuration));
     }
 
     protected void msgOut() {
+        if (msgFadeOutDuration > 0f && ! ToolUtils.isValueEqual(msgAlpha, 0.f)) {
+            // Retargets the running animation, if any, toward 0 from the current value so that the
+            // message fades instead of vanishing; reset and clear still hide it at once.
+            Folme.useValue(this).to("msgAlpha", 0f, new AnimConfig().setEase(9, msgFadeOutDuration));
+            return;
+        }
         // The running animation is cleaned first so that it cannot write a non-zero value after
         // the reset below.
         Folme.clean(this);
@@ -141,6 +160,19 @@
     @Keep
     public void setMsgAlpha(float value) {
         msgAlpha = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the message takes to fade in and to fade out. Negative values
+     * are ignored and the previous duration stays. A fade already running keeps its old duration.
+     */
+    public void setMsgFadeDurations(float fadeIn, float fadeOut) {
+        if (fadeIn >= 0f) {
+            msgFadeInDuration = fadeIn;
+        }
+        if (fadeOut >= 0f) {
+            msgFadeOutDuration = fadeOut;
+        }
     }
 
     /**
